Swiping a bookmark away in the book's bookmark list is final. The view reports the deletion and drops the row, and a reader who swipes by mistake has no way back short of the whole list being bound again. Let the host screen take back the most recent swipe: the bookmark should reappear in its old place, also when it was the only one, and the host should get it back so it can store it again. When there is nothing to take back, nothing should happen. After a view is bound again, swipes must act only on the bookmarks now shown.

A swipe is a one-way street at the moment. The delete callback passes the item at the swiped position to onDelete, removes that position from a copied list, hands the copy to the adapter and calls notifyItemRemoved. After that neither the bookmark nor its position is held by the view. onDelete gets the bookmark but no position, so even a host that wants to offer an undo lacks half of what it needs.

Binding again with the full set of bookmarks is the only route back, and it is a poor one. It builds a new BookBookmarksAdapter for what is really one inserted row, and the host has to reconstruct the original order first. The view already knows the position at the moment of the swipe, so it is the right place to remember it. I keep a small record of the bookmark and its position, and offer undoLastDelete to reverse it.

Take items [A, B, C] and a swipe at position 1. Under the present lines onDelete gets B, items becomes [A, C], and the fact that B sat at 1 is gone. With the new lines the same things happen, and the view also holds B with position 1. Calling undoLastDelete then makes items [A, B, C] again, calls notifyItemInserted(1) and returns B. A second call finds no record, returns null and leaves the list alone.

The single-entry case needs its own care. With items [A], a swipe at 0 leaves an empty list and the placeholder takes over. Putting A back in the adapter would not be enough, because the list itself would still be hidden, so the undo also calls showEmptyView(false). An undo always leaves at least one entry, so that argument can be a constant. I also scroll to the restored position, since the reader may have moved on and a row that returns off screen looks as if nothing happened.

The position is safe to reuse. Removing index p from n entries leaves n - 1, and p is at most n - 1, which is still a legal insertion index. That holds as long as the list has not changed since the swipe. Within the view, a further swipe overwrites the record and a new bind clears it, so a stale index should not survive either one. I remember only the latest swipe rather than a stack of them: that matches the usual undo prompt, which concerns the thing just done.

Undoing returns the bookmark instead of taking a further callback. onDelete has already told the host that the entry is gone, and the host has probably removed it from its own storage, so something must prompt it to save the entry again. A return value does that without touching bind. The pager adapter for the book's content calls bind on this view, and a new parameter there would be a risk: if onDelete is passed as a trailing lambda, anything placed after it would capture that lambda. A separate method leaves existing calls exactly as they are.

Timing inside the callback matters too. onDelete runs before the row leaves the list, and a host could in principle ask for an undo from within it. If the previous swipe's record were still there, that call would restore the wrong bookmark in the middle of a deletion. So I clear the record before onDelete runs and write the new one only after notifyItemRemoved. An undo requested from inside onDelete therefore returns null.

Binding again needs attention, because the record now belongs to the view while each swipe listener belongs to one adapter. Today every bind attaches another ItemTouchHelper to the same RecyclerView and never detaches the earlier one. The earlier listener still points at the earlier adapter, so after a second bind a swipe may well be handled by it, editing a list that is no longer on screen. With shared undo state it could also record a position that means nothing for the current list. I keep the current helper in a field and call attachToRecyclerView(null) on it before the next one takes over.

One gap remains even then: onDelete itself may bind the view anew before the listener finishes. The old listener would then write its record after bind had cleared it. Comparing currentAdapter with the listener's own adapter by identity closes that, so an entry from the former list is never offered for insertion into the new one.

Because a bind forgets the record, the host must not refresh this page after every deletion if it wants to offer an undo. Whether it does so now still has to be checked when the prompt is wired up. I prefer forgetting to carrying the record over, since the new list might belong to another book or might already contain the bookmark.

A test should bind [A, B, C], trigger the listener's delete at 1 and check that the undo returns B and that the order is restored. It should repeat this for the first, the last and the only entry, checking in the last case that the placeholder goes away. It should also pin down the null results: before any swipe, on a second undo, after a rebind, and from within onDelete. Finally, binding twice and swiping once should change only the second list and call only the second onDelete.

@@ -3,7 +3,8 @@
  * are none. The layout is inflated once at construction, and bind then builds a fresh adapter and
  * swipe handler over the given bookmarks. A swipe reports the bookmark through onDelete, then
  * replaces the adapter's list with a copy lacking that entry and switches to the placeholder once
- * nothing is left.
+ * nothing is left. The latest swiped entry is remembered until the next swipe or bind, so that
+ * undoLastDelete can put it back in its old place.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
@@ -33,6 +34,14 @@
     private val bookmarksRecyclerView: RecyclerView
     private val emptyBookmarksTextView: AppCompatTextView
 
+    // These belong to the latest bind and are replaced or cleared by the next one.
+    private var currentAdapter: BookBookmarksAdapter? = null
+    private var currentSwipeHelper: ItemTouchHelper? = null
+    private var lastDeleted: DeletedBookmark? = null
+
+    /** A swiped bookmark and the position it had in the list before the swipe. */
+    private class DeletedBookmark(val bookmark: BookSingleBookmark, val position: Int)
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_book_bookmarks, this)
         bookmarksRecyclerView = contentView.findViewById(R.id.bookmarks_recycler_view)
@@ -51,6 +60,13 @@
                 bookBookmarks.bookmarks, bookReaderLocationCalculator, onClick
         )
 
+        // The swipe handler of an earlier bind edits that bind's adapter, so it has to let go of
+        // the list before a new one takes over. Its last deletion can no longer be undone, as the
+        // remembered position means nothing in the new list.
+        currentSwipeHelper?.attachToRecyclerView(null)
+        currentAdapter = bookmarksAdapter
+        lastDeleted = null
+
         val swipeHelper = ItemTouchHelper(
                 SwipeToDeleteCallback(
                         context, R.drawable.ic_delete, R.color.book_reader_swipe_to_delete_background,
@@ -58,7 +74,12 @@
                             override fun delete(position: Int) {
                                 // The item is read before the list changes, so onDelete receives
                                 // the swiped bookmark and not the one that moves into its slot.
-                                onDelete(bookmarksAdapter.items[position])
+                                val bookmark = bookmarksAdapter.items[position]
+
+                                // While onDelete runs the row is still in the list, so there is
+                                // nothing to undo yet.
+                                lastDeleted = null
+                                onDelete(bookmark)
 
                                 // The adapter's list is replaced with an edited copy rather than
                                 // changed in place. For example, with items [A, B, C] and position
@@ -69,6 +90,12 @@
                                 bookmarksAdapter.items = newList
 
                                 bookmarksAdapter.notifyItemRemoved(position)
+
+                                // onDelete may have bound the view anew. An entry of the former
+                                // list must not be offered for the new one.
+                                if (currentAdapter === bookmarksAdapter) {
+                                    lastDeleted = DeletedBookmark(bookmark, position)
+                                }
 
                                 // Swiping the last entry leaves newList empty, so the placeholder
                                 // takes the list's place.
@@ -83,10 +110,35 @@
         }
 
         swipeHelper.attachToRecyclerView(bookmarksRecyclerView)
+        currentSwipeHelper = swipeHelper
 
         // The starting state follows the bookmarks passed in, so an empty set shows only the text
         // view.
         showEmptyView(bookBookmarks.bookmarks.isEmpty())
+    }
+
+    /**
+     * Puts the most recently swiped bookmark back in its old place and scrolls to it. The bookmark
+     * is returned so that the caller can store it again, since onDelete has already reported it as
+     * deleted. Returns null and changes nothing when there is no deletion to undo: before any
+     * swipe, after a new bind, or when the latest swipe has already been undone.
+     */
+    fun undoLastDelete(): BookSingleBookmark? {
+        val adapter = currentAdapter ?: return null
+        val deleted = lastDeleted ?: return null
+        lastDeleted = null
+
+        val newList = adapter.items.toMutableList()
+        newList.add(deleted.position, deleted.bookmark)
+        adapter.items = newList
+
+        adapter.notifyItemInserted(deleted.position)
+
+        // The list holds at least the restored entry now, so the placeholder has to go.
+        showEmptyView(false)
+        bookmarksRecyclerView.scrollToPosition(deleted.position)
+
+        return deleted.bookmark
     }
 
     /**
